The account screen always starts on the info tab. When the activity is recreated, for example after a rotation, a user who was on the reset-password tab lands back on the info tab and loses their place. Other screens also have no way to send the user straight to the reset-password tab. The screen should remember which tab was showing across recreation. Callers should also be able to ask for the starting tab through an intent extra, `EXTRA_TAB`, set to `TAB_INFO` or `TAB_RESET_PASSWORD`. Without the extra, the screen still opens on the info tab.

At present, `onCreate` handles a non-null `savedInstanceState` by fetching the saved fragment under the key "mContent", removing it and nulling `mContent`. It then unconditionally calls `buttonInfo.performClick()`. Whatever tab was on show before recreation, the user gets the info tab back. The comment above that block says so: the restored fragment is dropped so the click always starts from an empty frame. Nothing records which tab the fragment belonged to, so the choice is lost along with it.

I want to keep the drop-and-rebuild approach. It exists because `switchContent` ignores a fragment of the same class as `mContent`, and a stale restored fragment would confuse that check. So I won't try to reuse the restored fragment. I'll save a small int alongside it in `onSaveInstanceState` and use it only to choose which tab button to click. `mContent instanceof ResetPasswordFragment` tells me the current tab more reliably than the selected state of the buttons. It reflects what `switchContent` actually committed. Anything else, including the info fragment, is saved as the info tab.

The same decision point makes it cheap to let callers pick the starting tab. I'll read an int extra from the launching intent, defaulting to the info tab, and let a saved state override it. The precedence matters. After a rotation, the intent still carries the original extra, but the user may have switched tabs since, so the saved value must win. The extra and both tab values are public constants, because a caller has to pass them by name. The key for the saved state stays private.

There is an ordering trap. The listener on `buttonResetPassword` is only set inside the `controller.getUser()!=null` block, and that block currently runs after the initial click. `performClick` on a view with no listener does not reach `onClick`. So clicking the reset-password button before that block would silently show nothing: `mContent` stays null and the frame stays empty. I'll move the logged-in block above the initial click. Setting the secondary button text earlier has no effect on the fragment switch, so the reordering is harmless for the info case.

If no user is logged in, the reset-password tab has no listener by design. I'll fall back to the info tab in that case rather than click a dead button. `onResume` finishes the screen when there is no user anyway, so the fallback only has to avoid leaving an empty frame until then. An unknown extra value, such as 7, is treated like the info tab because only `TAB_RESET_PASSWORD` is tested explicitly.

Take two examples. In the first, a logged-in user taps the reset-password tab and rotates the device. Today, `onSaveInstanceState` stores only the fragment, and `onCreate` then clicks info, so the info tab appears. With the change, the saved tab is 1. `onCreate` reads 1 from the bundle, the listener is already set, and `buttonResetPassword.performClick()` runs `switchContent(ResetPasswordFragment.getInstance())` with `mContent` null, so the reset-password fragment is added. In the second, `ApplicationUtils` launches the screen with no extra, as it does today. `getIntExtra` returns `TAB_INFO`, no saved state exists, and `buttonInfo.performClick()` runs exactly as before.

`mHandler` keeps clicking info after re-authentication. That path follows an edit in AccountEditAct and deliberately rebuilds the info tab with the refreshed user, so it needs no change. `onActivityResult` is untouched too. The header comment at the top of the class describes how tabs swap. I'll add a sentence there on how the first tab is chosen, and rewrite the inline restore comment, which would otherwise overstate that nothing survives recreation.

A test should pin down four things. A recreated activity that was showing `ResetPasswordFragment` comes back with that fragment in `content_frame` and `buttonResetPassword` selected. An intent with the extra set to `TAB_RESET_PASSWORD` opens there directly for a logged-in user. A saved state overrides a conflicting intent extra. Launching without the extra still yields `AccountInfoFragment`.

@@ -4,7 +4,8 @@
  * switchContent ignores a fragment of the same class, so code that wants a fresh info tab first
  * removes mContent and nulls it. After a successful edit in AccountEditAct, the user is
  * re-authenticated on a background thread and the info tab is rebuilt through mHandler. The screen
- * finishes on resume once no user is logged in.
+ * finishes on resume once no user is logged in. The first tab shown is the one saved before a
+ * recreation, else the one named by the EXTRA_TAB intent extra, else the info tab.
  */
 package com.fenletro.platform;
 
@@ -35,6 +36,12 @@
 	
 	private UButton buttonInfo;
 	private UButton buttonResetPassword;
+	
+	/** Intent extra naming the tab to open first, TAB_INFO or TAB_RESET_PASSWORD. */
+	public static final String EXTRA_TAB="tab";
+	public static final int TAB_INFO=0;
+	public static final int TAB_RESET_PASSWORD=1;
+	private static final String STATE_TAB="selectedTab";
 	
 	private Handler mHandler=new Handler(){
 		@Override
@@ -63,29 +70,37 @@
 		setListeners();
 		
 		//恢复数据
+		int tab=getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
 		if(savedInstanceState!=null){
 		    // A restored fragment is dropped rather than reused, so the click below always starts
-		    // from an empty frame.
+		    // from an empty frame. Only the choice of tab survives, and it wins over the extra.
 		    mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
 		    getSupportFragmentManager().beginTransaction().remove(mContent).commit();
 		    mContent=null;
-		}
-		
-		buttonInfo.performClick();
+		    tab=savedInstanceState.getInt(STATE_TAB, tab);
+		}
 		
 		// Without a logged-in user, the reset-password tab gets no click listener and the
-		// secondary title button keeps its default text.
+		// secondary title button keeps its default text. The listener is set before the first
+		// click so that the reset-password tab can be opened directly.
 		if(controller.getUser()!=null){
 			secondaryButton.setText(getString(R.string.account_edit));
 			buttonResetPassword.setOnClickListener(this);
 		}
 		
+		if(tab==TAB_RESET_PASSWORD&&controller.getUser()!=null){
+			buttonResetPassword.performClick();
+		}else{
+			buttonInfo.performClick();
+		}
+		
 	}
 	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+        outState.putInt(STATE_TAB, mContent instanceof ResetPasswordFragment ? TAB_RESET_PASSWORD : TAB_INFO);
     }
 
 	private void findViews() {
